Goods rows can be deleted through the model, but there is no way to store one or read one back without going to the DAO by hand. Screens therefore repeat the same helper, DAO and query-builder steps, and they type column names as string literals instead of using the model's column constants. The model should offer storing, with a success result the caller can check, and reading back by id, by goods code, and by type, flag, format or rules code. It should always give back the database helper it takes, even when a write fails.

Today the model maps one goods row to an ORMLite table and owns exactly one database operation, delele. That method gets a DBHelper from OpenHelperManager, asks it for the Dao, deletes the row and then releases the helper. Nothing else in the class touches the store. The FIELD_ constants are public and documented as the names queries should filter on, yet the class itself never builds a query with them.

In practice the screens fill that gap themselves. The stock outgoing fragments each go through the activity helper, getDao, queryBuilder, where and eq with the literal "goodsCode", then queryForFirst. Each such line carries its own copy of the column name and its own SQLException handling. If the mapping of goodsCode ever moved to another column, those literals would drift while FIELD_GOODS_CODE followed the annotation. The cause is simply that the model offers no read path, so every caller builds one.

Writing has the same gap. There is no way to put a goods item into the local store through the model. A caller has to fetch the Dao and choose between create, update and createOrUpdate alone. The delete path also shows a small flaw that a shared write path would copy: releaseHelper runs after the try/catch rather than in a finally. A RuntimeException thrown from getDao or delete would skip the release and leave OpenHelperManager's count one too high.

What I want is a small set of static lookups and one instance write. Each obtains and releases its helper the way delele does, and each builds its query from the FIELD_ constants. Lookups by goods code return a single row, because the screens treat the code as identifying one goods item and take the first match. Lookups by the four category codes (flag, format, rules, type) return lists, because many goods share a category. Lookup by id uses queryForId rather than a where clause, since id is the declared primary key.

I considered instance methods that take a Dao, or methods that take the caller's helper, so that activities which already hold one through getHelper could pass it in. That would keep the lifetime of the helper with the caller, but it would make the model depend on the activity's helper type. It would also leave the background code paths, like the one that builds id lists from downloaded goods, with nothing to pass. delele already settles the convention that the model fetches BaseApplication.getInstance() and releases the helper itself. Following it keeps the class consistent, and OpenHelperManager counts references, so nested use alongside an activity's helper is safe.

To avoid six copies of the same try/catch/finally, I route the column lookups through two private helpers. One returns the first match through queryBuilder().where().eq(column, value).queryForFirst(), which is the exact call shape the fragments use today. The other returns every match through Dao.queryForEq. Both release through a third private helper that keeps the existing null check on the DBHelper, and they call it from a finally block. delele is rewritten to use that same release helper in a finally, so its observable behaviour stays the same. It still calls super.delele() first, still prints and swallows a SQLException, and still gives no result. The only difference is that the helper is now returned even when an unchecked exception escapes.

The error convention follows the file. A SQLException is printed with printStackTrace and not rethrown. For the new reads, failure means null for single-row lookups and an empty list for list lookups. For the write, I return a boolean, because the comment on delele already calls out that its caller cannot tell whether anything happened. I do not want to repeat that for saving, where a silent failure means the local copy never exists. delele's signature is an override from BaseModel, so it keeps returning void.

Null arguments deserve a decision. Passing null into where().eq makes ORMLite reject the argument, which surfaces as an exception rather than an empty result. A null goods code from a stock row is a realistic input, since pro_code arrives from the network. So every lookup checks its value first and returns null or an empty list without opening a helper. For the write, a null id cannot be a valid primary key for createOrUpdate, so saveLocal returns false at once.

The method name for saving needs care. BaseModel already declares delele and getId, and it may well declare other hooks. A plain save() with a boolean result could collide with an inherited void method, so I name the write saveLocal. I name the private release method releaseDbHelper rather than anything that echoes OpenHelperManager's own names.

Take a stored row with id "3" and goodsCode "C003". Today, asking for it by code means a caller writes the full builder chain with "goodsCode" spelled out. Afterwards, findByGoodsCode("C003") gives back that same row through FIELD_GOODS_CODE, and findByGoodsCode("C999") gives null. findByGoodsCode(null) also gives null, where building the query by hand would have thrown. For a type code shared by, say, two rows, findAllByGoodsType returns a list of size two, while an unknown code or a null code returns an empty list and never null.

For writing, a fresh model with id "3" passed to saveLocal is inserted and the call returns true. Calling it again after setGoodsName changes the name updates the same row and again returns true. This is why createOrUpdate is the right call: the id comes from the server, so the model cannot tell on its own whether the row is already present. A model whose id was never set returns false and leaves the table untouched.

Nothing that exists today changes for callers. Every getter and setter, every FIELD_ value and every column mapping stay as they are, so the stored format and the JSON mapping through NetJsonFiled are unaffected. The fragments that query with their own builder keep working, and moving them onto the new lookups is a separate step. The header comment and the class Javadoc need updating, because the header describes delele as the only store operation. The comment about balanced releases moves with the null check into the release helper, and its wording must no longer point at a getHelper call "above".

A test should pin down the behaviour across the write and read paths. It should check a round trip through saveLocal and findById, and that a second saveLocal on the same id updates rather than duplicates. It should check that findByGoodsCode returns the row with the matching code, and that each list lookup returns only rows whose column matches. Null arguments should give null or an empty list, never an exception, and saveLocal with a null id should return false. Helper release is harder to observe, but a test that runs many lookups in a row and then closes the database cleanly would catch a count left unbalanced.

@@ -2,8 +2,9 @@
  * Describes a goods item that is stored as one ORMLite row and filled from JSON fields marked
  * NetJsonFiled. The codes for type, flag, format and rules each sit beside a Text field holding
  * the matching display name, alongside weight, image, remark and audit fields, all kept as
- * strings. The FIELD_ constants name the columns that queries can filter on. delele removes the
- * row by id through a DBHelper that it obtains and releases itself.
+ * strings. The FIELD_ constants name the columns that queries can filter on, and the static find
+ * methods build their queries from them. saveLocal writes the row and delele removes it by id;
+ * each of these goes through a DBHelper that it obtains and releases itself.
  */
 package com.teldanix.livestockmall2b.business.data.model;
 
@@ -16,10 +17,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only id, goodsCode, goodsFlag, goodsFormat, goodsRules and goodsType get explicit column names;
- * the other columns are named after their fields.
+ * the other columns are named after their fields. Those are also the columns the static find
+ * methods look up by: one row by id or goods code, and every matching row by flag, format, rules
+ * or type code.
  */
 @DatabaseTable
 public class BaseGoodsInfoModel extends BaseModel {
@@ -128,6 +133,25 @@
     /** id */
     public static final String FIELD_ID = "id";
     /**
+     * Reads the stored row with the given id. Returns null when there is no such row, when id is
+     * null, or when the query fails.
+     */
+    public static BaseGoodsInfoModel findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        DBHelper mDbHelper = OpenHelperManager.getHelper(BaseApplication.getInstance(), DBHelper.class);
+        try {
+            Dao<BaseGoodsInfoModel, String> dao = mDbHelper.getDao(BaseGoodsInfoModel.class);
+            return dao.queryForId(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            releaseDbHelper(mDbHelper);
+        }
+    }
+    /**
      * Changing id after the row is saved points later deletes and updates at a different row.
      */
     public void setId(String id) {
@@ -176,6 +200,13 @@
     }
     /** 物品编码 */
     public static final String FIELD_GOODS_CODE = "goodsCode";
+    /**
+     * Reads the first stored row whose goods code equals goodsCode. Returns null when nothing
+     * matches, when goodsCode is null, or when the query fails.
+     */
+    public static BaseGoodsInfoModel findByGoodsCode(String goodsCode) {
+        return queryFirstBy(FIELD_GOODS_CODE, goodsCode);
+    }
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
     }
@@ -188,6 +219,13 @@
     }
     /** 类别 */
     public static final String FIELD_GOODS_FLAG = "goodsFlag";
+    /**
+     * Reads every stored row with the given flag code. Never returns null; the list is empty when
+     * nothing matches, when goodsFlag is null, or when the query fails.
+     */
+    public static List<BaseGoodsInfoModel> findAllByGoodsFlag(String goodsFlag) {
+        return queryAllBy(FIELD_GOODS_FLAG, goodsFlag);
+    }
     public void setGoodsFlag(String goodsFlag) {
         this.goodsFlag = goodsFlag;
     }
@@ -205,6 +243,13 @@
     }
     /** 规格类别 */
     public static final String FIELD_GOODS_FORMAT = "goodsFormat";
+    /**
+     * Reads every stored row with the given format code, with the same empty-list rules as
+     * findAllByGoodsFlag.
+     */
+    public static List<BaseGoodsInfoModel> findAllByGoodsFormat(String goodsFormat) {
+        return queryAllBy(FIELD_GOODS_FORMAT, goodsFormat);
+    }
     public void setGoodsFormat(String goodsFormat) {
         this.goodsFormat = goodsFormat;
     }
@@ -229,6 +274,13 @@
     }
     /** 规则编码 */
     public static final String FIELD_GOODS_RULE = "goodsRules";
+    /**
+     * Reads every stored row with the given rules code, with the same empty-list rules as
+     * findAllByGoodsFlag.
+     */
+    public static List<BaseGoodsInfoModel> findAllByGoodsRules(String goodsRules) {
+        return queryAllBy(FIELD_GOODS_RULE, goodsRules);
+    }
     public void setGoodsRules(String goodsRules) {
         this.goodsRules = goodsRules;
     }
@@ -246,6 +298,13 @@
     }
     /** 物品类别 */
     public static final String FIELD_GOODS_TYPE = "goodsType";
+    /**
+     * Reads every stored row with the given type code, with the same empty-list rules as
+     * findAllByGoodsFlag.
+     */
+    public static List<BaseGoodsInfoModel> findAllByGoodsType(String goodsType) {
+        return queryAllBy(FIELD_GOODS_TYPE, goodsType);
+    }
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
@@ -299,9 +358,31 @@
     }
     
     /**
+     * Writes this goods item into the local store, inserting the row when its id is new and
+     * updating it otherwise. Returns false when id is null or when the write fails, so the caller
+     * can tell whether the row was stored.
+     */
+    public boolean saveLocal() {
+        if (id == null) {
+            return false;
+        }
+        DBHelper mDbHelper = OpenHelperManager.getHelper(BaseApplication.getInstance(), DBHelper.class);
+        try {
+            Dao<BaseGoodsInfoModel, String> dao = mDbHelper.getDao(BaseGoodsInfoModel.class);
+            dao.createOrUpdate(this);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            releaseDbHelper(mDbHelper);
+        }
+    }
+
+    /**
      * Runs the BaseModel hook, which does nothing there, and then deletes the row with this id. A
      * SQLException is printed and swallowed, so the caller cannot tell whether the row was
-     * removed.
+     * removed. The helper is released even when the delete throws.
      */
     @Override
     public void delele() {
@@ -313,9 +394,55 @@
             dao.delete(this);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+        } finally {
+            releaseDbHelper(mDbHelper);
+        }
+    }
+
+    /**
+     * Returns the first stored row whose column equals value, or null when nothing matches, when
+     * value is null or when the query fails.
+     */
+    private static BaseGoodsInfoModel queryFirstBy(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        DBHelper mDbHelper = OpenHelperManager.getHelper(BaseApplication.getInstance(), DBHelper.class);
+        try {
+            Dao<BaseGoodsInfoModel, String> dao = mDbHelper.getDao(BaseGoodsInfoModel.class);
+            return dao.queryBuilder().where().eq(column, value).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            releaseDbHelper(mDbHelper);
+        }
+    }
+
+    /**
+     * Returns every stored row whose column equals value. The list is empty, never null, when
+     * nothing matches, when value is null or when the query fails.
+     */
+    private static List<BaseGoodsInfoModel> queryAllBy(String column, String value) {
+        List<BaseGoodsInfoModel> result = new ArrayList<BaseGoodsInfoModel>();
+        if (value == null) {
+            return result;
+        }
+        DBHelper mDbHelper = OpenHelperManager.getHelper(BaseApplication.getInstance(), DBHelper.class);
+        try {
+            Dao<BaseGoodsInfoModel, String> dao = mDbHelper.getDao(BaseGoodsInfoModel.class);
+            result.addAll(dao.queryForEq(column, value));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            releaseDbHelper(mDbHelper);
+        }
+        return result;
+    }
+
+    private static void releaseDbHelper(DBHelper mDbHelper) {
         // Releasing only when a helper was obtained keeps OpenHelperManager's count balanced with
-        // the getHelper call above.
+        // the getHelper call that produced it.
         if (mDbHelper != null) {
             OpenHelperManager.releaseHelper();
         }
